The four Ludo board tracks are built in the game's setup from about twenty hand-written for-loops, each with its own start, bound, direction and argument order. Three near-identical copy loops reuse the shared ring squares. Checking the board means working out every loop's bounds by hand. A slip such as a wrong end value, a `>=` typed as `<=`, or swapped coordinates would silently shift every square after it. The track construction should read as the straight runs of board squares it describes. The resulting tracks must stay exactly the same, square for square and object for object.

The setup method fills four lists of Waypoint objects, trackOuter, trackSecond, trackThird and trackFourth. Each should end up with boardSize, 57, entries. The outer track is assembled from nine counting loops and three single-cell adds. Each loop walks one coordinate up or down while the other stays fixed, for example `for(int i = 13; i >= 9; i--) trackOuter.add(new Waypoint(i, 6))` or `for(int i = 9; i <= 14; i++) trackOuter.add(new Waypoint(6, i))`. The three following tracks each start with a loop from n = 13 while n < 51 that copies entries from the previous track. Three more walking loops then add that track's tail and home column.

The weakness is not in the result but in how it is expressed. Every loop says the same thing: "add the straight run of squares from this cell to that cell". Yet each loop spells it out with its own start value, comparison, increment and a choice of which argument is the loop variable. To confirm that trackSecond ends correctly, I have to read `for(int i = 13; i >= 9; i--)` together with the separate `trackSecond.add(new Waypoint(14, 6))` before it, and realise that together they are one run from (14,6) to (9,6). The same holds for `trackSecond.add(new Waypoint(7, 0))` followed by the loop over (7,1)..(7,6), and for trackThird's (0,7) followed by (1,7)..(6,7). The comments have to count cells by hand ("5+6+1+6+6+1+6+6+1+6+6 = 50") because the code does not make those counts obvious.

What I want is a small static helper that takes a track and two end cells on a shared row or column. It appends every cell from the first to the second, both ends included, in the direction from first to second. I would call it addSegment(track, fromX, fromY, toX, toY). Each step uses Integer.signum of the coordinate difference. The number of steps is the larger absolute difference. When both ends are equal it adds exactly one cell. That one rule covers ascending loops, descending loops, row runs and column runs, so each run becomes a single readable line that names where it starts and stops.

For the reuse of shared squares, the three copy loops all copy indices 13 through 50 of the previous track into the next one. A helper addSharedSquares(previous, next) can do this with `next.addAll(previous.subList(13, 51))`. The comments say these are the same Waypoint objects, not copies, and that has to stay true. Pieces on different tracks probably compare or share squares by identity. subList is a view over the same elements, and addAll appends those references, so identity is kept. The order is kept too, because addAll on an ArrayList appends in the iteration order of the sublist.

Mapping the outer track onto segments gives (13,6)→(9,6), (8,5)→(8,0), the single (7,0), (6,0)→(6,5), (5,6)→(0,6), the single (0,7), (0,8)→(5,8), (6,9)→(6,14), the single (7,14), (8,14)→(8,9), (9,8)→(14,8) and finally (14,7)→(8,7). The counts are 5, 6, 1, 6, 6, 1, 6, 6, 1, 6, 6 and 7, which is 57, matching the existing comment's arithmetic. The three corner squares (7,0), (0,7) and (7,14) sit between runs on different axes and cannot join either neighbour. I keep them as direct `trackOuter.add(new Waypoint(...))` calls. Wrapping a lone cell in addSegment would hide the fact that it is a turn.

The derived tracks become noticeably shorter. trackSecond's tail is three runs: (14,6)→(9,6), (8,5)→(8,0) and (7,0)→(7,6). That is 6 + 6 + 7 = 19 cells after the 38 shared ones. It matches the original (14,6), then (13..9,6), then (8,5..0), then (7,0), then (7,1..6), cell for cell. trackThird's tail is (6,0)→(6,5), (5,6)→(0,6) and (0,7)→(6,7), which is 6 + 6 + 7. trackFourth's tail is (0,8)→(5,8), (6,9)→(6,14) and (7,14)→(7,8), also 6 + 6 + 7. All three now have the same shape, one shared block and three runs, which makes the 13-square rotation between them much easier to see.

Here are two concrete checks of the helper against the loops it replaces. For addSegment(trackOuter, 13, 6, 9, 6), stepX is signum(9 − 13) = −1, stepY is 0, and steps is max(4, 0) = 4. The loop from s = 0 to 4 adds (13,6), (12,6), (11,6), (10,6), (9,6). That is exactly what `for(int i = 13; i >= 9; i--)` with Waypoint(i, 6) produces today. For addSegment(trackSecond, 7, 0, 7, 6), stepX is 0, stepY is +1 and steps is 6. It adds (7,0) through (7,6), seven cells. Today's code adds the same cells, (7,0) from the lone add and (7,1)..(7,6) from the loop.

I also re-check the index claims in the comments, since they are the main documentation of how tracks relate. trackOuter[13] is (6,1): indices 0–4 are row 6, 5–10 are column 8, 11 is (7,0), 12 is (6,0) and 13 is (6,1). trackOuter[26] is (1,8), because 24 is (0,7), 25 is (0,8) and 26 is (1,8). trackOuter[39] is (8,13), because 37 is (7,14), 38 is (8,14) and 39 is (8,13). These indices do not change, so those comments stay correct. Only their wording about "loops" needs to change to "segments". Some comments now describe the work in terms of shared squares being reused rather than copied by a loop. The trackSecond comment is reworded so its 19-cell breakdown follows the merged runs: 6 on row 6, 6 on column 8, then 7 on column 7.

I considered listing each track as a literal table of coordinates. That would be data that is just as hard to audit and much longer. I also considered deriving the later tracks by rotating the outer track's coordinates around the board centre. That would be elegant. But the current code deliberately reuses the same Waypoint objects for shared squares and only creates new ones for the tails. Rotation would make the shared part rely on arithmetic instead of identity, and it would change which objects are shared. The helpers keep the construction model exactly as it is and only remove the repetitive looping.

There is one edge case in the helper. If both coordinates differ, both steps are non-zero and the helper would walk a diagonal of max(|dx|, |dy|) cells, overshooting one axis. None of the calls do this, since every pair of ends shares a row or column. I note the requirement in the helper's comment rather than adding a runtime check, because no input from outside ever reaches it. A zero-length segment is well defined and adds one cell.

Nothing visible to other classes changes. The helpers are private static. boardSize, the four track fields and safeSquares keep their names, types and contents. Other code such as Track adds boardSize to a progress value, and probably indexes these lists by position, so identical order and length are what matter. Nothing else in setup moves. loadPreferences still runs first, the fonts, sounds, stage and camera are built in the same order, and GameScreen is still created last.

A test that pins this down would build the tracks and compare each list against the expected coordinate sequence, or against a snapshot of the current construction. It would assert size 57 for all four lists. It should also assert reference identity: trackSecond.get(k) == trackOuter.get(k + 13) for k in 0..37, and likewise trackThird against trackSecond and trackFourth against trackThird. A few spot checks for the helper alone would also help: a descending row run, an ascending column run and a single-cell segment, each producing the expected cells in order.

The end result is that the four tracks read as twelve, four, four and four statements that name the board's straight runs. The shared-square reuse is a single named call, and the comments count segments instead of loop iterations. Anyone changing the board layout later only has to reason about end points.

@@ -131,58 +131,47 @@
 		trackFourth  = new ArrayList<Waypoint>(boardSize);
 
 		// outer track: the full ring followed by the first home column
-		for(int i = 13; i >= 9; i--) trackOuter.add(new Waypoint(i, 6));
-		for(int i = 5; i >= 0; i--) trackOuter.add(new Waypoint(8, i));
+		addSegment(trackOuter, 13, 6, 9, 6);
+		addSegment(trackOuter, 8, 5, 8, 0);
 		trackOuter.add(new Waypoint(7, 0));
-		for(int i = 0; i <= 5; i++) trackOuter.add(new Waypoint(6, i));
-		for(int i = 5; i >= 0; i--) trackOuter.add(new Waypoint(i, 6));
+		addSegment(trackOuter, 6, 0, 6, 5);
+		addSegment(trackOuter, 5, 6, 0, 6);
 		trackOuter.add(new Waypoint(0, 7));
-		for(int i = 0; i <= 5; i++) trackOuter.add(new Waypoint(i, 8));
-		for(int i = 9; i <= 14; i++) trackOuter.add(new Waypoint(6, i));
+		addSegment(trackOuter, 0, 8, 5, 8);
+		addSegment(trackOuter, 6, 9, 6, 14);
 		trackOuter.add(new Waypoint(7, 14));
-		for(int i = 14; i >= 9; i--) trackOuter.add(new Waypoint(8, i));
-		for(int i = 9; i <= 14; i++) trackOuter.add(new Waypoint(i, 8));
-		// The loops above supply indices 0..49 (5+6+1+6+6+1+6+6+1+6+6 = 50). This loop adds (14,7)
-		// down to (8,7) as indices 50..56, giving 57 entries.
-		for(int i = 14; i >= 8; i--) trackOuter.add(new Waypoint(i, 7));
+		addSegment(trackOuter, 8, 14, 8, 9);
+		addSegment(trackOuter, 9, 8, 14, 8);
+		// The segments above supply indices 0..49 (5+6+1+6+6+1+6+6+1+6+6 = 50). This segment adds
+		// (14,7) down to (8,7) as indices 50..56, giving 57 entries.
+		addSegment(trackOuter, 14, 7, 8, 7);
 
 		// each following track starts 13 squares further along the previous one
 		// and ends in its own home column
-		for(int n=13; n < 51; n++)
-		{
-			// Copies indices 13..50 (38 waypoints), so trackSecond[0] is trackOuter[13] = (6,1).
-			// These are the same Waypoint objects, not copies.
-			trackSecond.add(trackOuter.get(n));
-		}
-		// Adds 19 more cells: (14,6), five on row 6, six on column 8, (7,0), then the home column
-		// (7,1)..(7,6). That makes 38 + 19 = 57.
-		trackSecond.add(new Waypoint(14, 6));
-		for(int i = 13; i >= 9; i--) trackSecond.add(new Waypoint(i, 6));
-		for(int i = 5; i >= 0; i--) trackSecond.add(new Waypoint(8, i));
-		trackSecond.add(new Waypoint(7, 0));
-		for(int i = 1; i <= 6; i++) trackSecond.add(new Waypoint(7, i));
+		// Reuses indices 13..50 (38 waypoints), so trackSecond[0] is trackOuter[13] = (6,1).
+		// These are the same Waypoint objects, not copies.
+		addSharedSquares(trackOuter, trackSecond);
+		// Adds 19 more cells: (14,6) and five more on row 6, six on column 8, then (7,0) and the
+		// home column (7,1)..(7,6). That makes 38 + 6 + 6 + 7 = 57.
+		addSegment(trackSecond, 14, 6, 9, 6);
+		addSegment(trackSecond, 8, 5, 8, 0);
+		addSegment(trackSecond, 7, 0, 7, 6);
 
 		// Depends on trackSecond being complete. trackThird[0] is trackSecond[13] = trackOuter[26]
 		// = (1,8).
-		for(int n=13; n < 51; n++)
-		{
-			trackThird.add(trackSecond.get(n));
-		}	
-		for(int i = 0; i <= 5; i++) trackThird.add(new Waypoint(6, i));
-		for(int i = 5; i >= 0; i--) trackThird.add(new Waypoint(i, 6));
-		trackThird.add(new Waypoint(0, 7));
-		// Home column (1,7)..(6,7), which brings trackThird to 38 + 6 + 6 + 1 + 6 = 57 entries.
-		for(int i = 1; i <= 6; i++) trackThird.add(new Waypoint(i, 7));
-
-		for(int n=13; n < 51; n++)
-		{
-			// trackFourth[0] is trackThird[13] = trackOuter[39] = (8,13). The loops below add 6 +
-			// 6 + 7 cells to reach 57 entries.
-			trackFourth.add(trackThird.get(n));
-		}	
-		for(int i = 0; i <= 5; i++) trackFourth.add(new Waypoint(i, 8));
-		for(int i = 9; i <= 14; i++) trackFourth.add(new Waypoint(6, i));
-		for(int i = 14; i >= 8; i--) trackFourth.add(new Waypoint(7, i));
+		addSharedSquares(trackSecond, trackThird);
+		addSegment(trackThird, 6, 0, 6, 5);
+		addSegment(trackThird, 5, 6, 0, 6);
+		// (0,7) then the home column (1,7)..(6,7), which brings trackThird to 38 + 6 + 6 + 1 + 6 = 57
+		// entries.
+		addSegment(trackThird, 0, 7, 6, 7);
+
+		// trackFourth[0] is trackThird[13] = trackOuter[39] = (8,13). The segments below add 6 +
+		// 6 + 7 cells to reach 57 entries.
+		addSharedSquares(trackThird, trackFourth);
+		addSegment(trackFourth, 0, 8, 5, 8);
+		addSegment(trackFourth, 6, 9, 6, 14);
+		addSegment(trackFourth, 7, 14, 7, 8);
 
 		playerNames = new String[4];
 		playerAvatars = new String[4];
@@ -322,6 +311,28 @@
 	}			
 
 	/**
+	 * Appends the cells from (fromX, fromY) to (toX, toY), both ends included, stepping one square
+	 * at a time towards the second cell. The two cells must share a row or a column; equal ends
+	 * add a single cell.
+	 */
+	private static void addSegment(ArrayList<Waypoint> track, int fromX, int fromY, int toX, int toY)
+	{
+		int stepX = Integer.signum(toX - fromX);
+		int stepY = Integer.signum(toY - fromY);
+		int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		for(int s = 0; s <= steps; s++) track.add(new Waypoint(fromX + stepX * s, fromY + stepY * s));
+	}
+
+	/**
+	 * Appends indices 13..50 of previous to next, so next starts 13 squares further along the
+	 * ring. The same Waypoint objects are reused, not copied.
+	 */
+	private static void addSharedSquares(ArrayList<Waypoint> previous, ArrayList<Waypoint> next)
+	{
+		next.addAll(previous.subList(13, 51));
+	}
+
+	/**
 	 * Only stores the callback. All setup waits for a(), which reads callback when it requests
 	 * banners.
 	 */
